The base tool window answers every file question as if it held no files: hasFile is always false and getAllFiles is always empty. Each tool that works with files has to keep its own list and override all three methods. The Exchange asks frames about their files, so a tool that forgets this looks as if it holds nothing.

The base window should keep the record itself. A tool notes each file it opens, closes or saves under a new name, and the frame answers from that record. Two names for the same file must count as one file. The record should be emptied when the window closes.

Today the three file methods near the end of the frame are fixed answers. openFile returns false, hasFile returns false, and getAllFiles returns a fresh empty Vector. The comment above them says the base frame holds no files. These methods belong to the frame's KSIFrame role, and the Exchange probably uses them to find which running tool already has a file. So any tool that opens files but does not override all three is invisible to that lookup.

The cause is simple: the frame has no place to store file names. Every subclass that wants correct answers has to write the same list handling again. Each copy has to decide for itself how names compare and how to keep the list safe when two threads use it. The frame starts its own KSMessageQueue thread in createMessageQueue. Exchange events probably arrive on that thread, while the tool opens and closes files on the AWT thread, so the list really is shared between threads.

My plan is for the frame to own a Vector of file names in a new m_files field. Tools change it through three protected methods: addFile when a file is opened, removeFile when it is closed, and renameFile after a save under a new name. hasFile and getAllFiles then answer from that Vector. The record-keeping methods are protected, not public, because only the tool knows when it has really opened or closed a file. Outside code should ask the frame, not edit its list.

Comparing names matters as much as storing them. The same file can reach a tool as a relative path from the command line, an absolute path from a file dialog, or a path with "." or ".." in it from the Exchange. So I convert every name to a canonical form with File.getCanonicalPath before I store it or look it up. If that call throws an IOException, I fall back to getAbsolutePath. That fallback still resolves relative names against the working directory, so the frame can always give an answer. A null or empty name gives no canonical form at all, and every method treats it as "no file": hasFile is false, addFile and removeFile are false. This matches what hasFile returns today for such input.

An example. A tool running in /home/u opens proj/a.txt and calls addFile("proj/a.txt"). The frame stores /home/u/proj/a.txt. Today hasFile("/home/u/proj/./a.txt") answers false whatever the tool has open. After the change it answers true, because both names become the same canonical path. getAllFiles then returns a Vector with the single element /home/u/proj/a.txt, where today it returns an empty Vector. This means callers get canonical names back, not the exact strings the tool passed in. I say so in the comment above getAllFiles. I think that is the right trade, because one form per file is what lets the Exchange compare names across tools.

I also considered storing the original names and converting them only when comparing. That would make each hasFile call resolve every stored path against the file system. It would also leave getAllFiles returning mixed forms that callers would have to normalise again. Converting once when a name is stored is cheaper and gives a single answer for each file.

Thread safety comes from Vector's own synchronisation for single calls. The two compound steps, check-then-add in addFile and find-then-replace in renameFile, hold the Vector's monitor so no other thread can slip in between. getAllFiles also copies the Vector under that monitor and returns the copy. That way a caller that walks the list cannot be broken by the tool closing a file at the same moment, and no caller can change the frame's record through the returned Vector. Today getAllFiles already hands out a new Vector on every call, so callers that change the result keep working.

addFile refuses a file the frame already holds and answers false. A tool can use that answer to bring the existing view forward instead of opening the file twice. renameFile keeps the file in its place in the list, using setElementAt at the old index, so the order the tool opened files in survives a save under a new name. It refuses when the old file is not held. It also refuses when the new name already belongs to a different file the frame holds, because that would leave two entries for one file. Renaming a file to a name that resolves to itself is allowed and changes nothing.

openFile stays a method tools override. In the base frame it now answers hasFile(fileName), so a file the frame already holds counts as opened. For the base frame with an empty record this is still false, exactly as today. A subclass that overrides openFile is not affected at all. I do not make init treat loose arguments as files to open. Subclasses such as RegEdit have their own init, and calling openFile from the base could open a file twice in a tool that already handles its arguments.

terminate should drop the record. A closed frame that still says it holds its files could fool the Exchange during the short time before deregistration finishes. So right after dispose the frame empties m_files, before either branch runs: the System.exit for a tool running alone, or the deregister call under the Exchange. Nothing else in terminate changes, and the comment above it will say that the frame forgets its files.

I will not broadcast file events from addFile or removeFile. broadcastFileEvent needs an event ID, and the right IDs are defined in the event package, not here. Choosing them from the frame would guess at a protocol the Exchange depends on. Tools can still call broadcastFileEvent themselves next to addFile or removeFile, as they can today.

Besides the new methods, I need to import java.io.File and java.io.IOException. The canonicalising helper goes at the end of the class as a private static method, since it uses no frame state. The comment above the file methods that says the base frame holds no files becomes false, so I rewrite it to say how tools record their files. Names that callers use today do not change: hasFile, openFile and getAllFiles keep their signatures, and every existing use of the frame still compiles.

A test should check several things. addFile with a relative name and hasFile with the equal absolute or dotted name agree. A second addFile of the same file answers false and leaves one entry. removeFile with a different spelling of the name removes the entry. renameFile keeps the position, refuses a missing source, and refuses a target that another entry already holds. getAllFiles returns a copy whose changes do not reach the frame. null and "" give false everywhere. The base openFile is false on an empty record and true after addFile. Checking terminate without the System.exit branch needs a registrar stub, after which getAllFiles should be empty.

@@ -11,6 +11,8 @@
 import com.galmebex.tools.event.KSMessageQueue;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,10 @@
 	private KSIMessageQueue m_queue;
 	private KSIMessageQueue m_creator;
 	private String m_uid;
+	/**
+	 * Canonical names of the files this frame holds, in the order they were recorded.
+	 */
+	private final Vector m_files = new Vector();
 
 	public KSFrame()
 	{
@@ -77,13 +83,15 @@
 	}
 
 	/**
-	 * Closes the frame. A tool running alone exits; under the Exchange it
-	 * deregisters, and the Exchange exits after its last tool.
+	 * Closes the frame and forgets the files it holds. A tool running alone
+	 * exits; under the Exchange it deregisters, and the Exchange exits after
+	 * its last tool.
 	 */
 	public void terminate()
 	{
 		setVisible(false);
 		dispose();
+		m_files.removeAllElements();
 		if (m_registrar == null)
 			System.exit(0);
 		m_registrar.deregister(m_uid);
@@ -131,11 +139,82 @@
 	}
 
 	/**
-	 * The base frame holds no files.
-	 */
-	public boolean openFile(String fileName) { return false; }
-	public boolean hasFile(String fileName) { return false; }
-	public Vector getAllFiles() { return new Vector(); }
+	 * The base frame opens no files itself; a tool that does records each
+	 * file it opens with addFile and each it closes with removeFile, so the
+	 * frame can answer which files it holds. A file the frame already holds
+	 * counts as opened.
+	 */
+	public boolean openFile(String fileName)
+	{
+		return hasFile(fileName);
+	}
+
+	/**
+	 * Whether the frame holds the file; names that lead to the same file,
+	 * such as a relative and an absolute path, are the same file.
+	 */
+	public boolean hasFile(String fileName)
+	{
+		String name = canonicalFileName(fileName);
+		return name != null && m_files.contains(name);
+	}
+
+	/**
+	 * A copy of the canonical names of the files the frame holds, in the
+	 * order they were recorded.
+	 */
+	public Vector getAllFiles()
+	{
+		synchronized (m_files) {
+			return new Vector(m_files);
+		}
+	}
+
+	/**
+	 * Records a file the tool has opened; answers false when the name is
+	 * empty or the frame already holds the file.
+	 */
+	protected boolean addFile(String fileName)
+	{
+		String name = canonicalFileName(fileName);
+		if (name == null)
+			return false;
+		synchronized (m_files) {
+			if (m_files.contains(name))
+				return false;
+			m_files.addElement(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a file the tool has closed; answers false when the frame does
+	 * not hold it.
+	 */
+	protected boolean removeFile(String fileName)
+	{
+		String name = canonicalFileName(fileName);
+		return name != null && m_files.removeElement(name);
+	}
+
+	/**
+	 * Moves the record of a file to its new name, as after "Save As"; the
+	 * file keeps its place among the others. Answers false when the frame
+	 * does not hold the old file or already holds another under the new name.
+	 */
+	protected boolean renameFile(String oldName, String newName)
+	{
+		String from = canonicalFileName(oldName), to = canonicalFileName(newName);
+		if (from == null || to == null)
+			return false;
+		synchronized (m_files) {
+			int i = m_files.indexOf(from);
+			if (i < 0 || (!from.equals(to) && m_files.contains(to)))
+				return false;
+			m_files.setElementAt(to, i);
+		}
+		return true;
+	}
 
 	/**
 	 * A modal window on top disables the frame until it closes.
@@ -144,4 +223,20 @@
 	{
 		setEnabled(!isModal);
 	}
+
+	/**
+	 * The canonical form of a file name, or its absolute form when the file
+	 * system cannot resolve it; null for a null or empty name.
+	 */
+	private static String canonicalFileName(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
